Whoever launches Wi-Fi pairing and waits for its result always gets RESULT_OK with nothing attached, whether the user left on the hotspot page or got as far as typing the Wi-Fi password. A caller therefore cannot offer a sensible follow-up, such as resuming or explaining what was missed. The pairing screen should tell its caller the furthest step the user was shown, in a form the caller can read back easily. The result code must stay as it is, so callers that ignore the new information notice no difference, and page changes must behave as today.

Today onCreate ends with a bare setResult(Activity.RESULT_OK). The comment above it admits that this holds from creation on, whatever step pairing reaches, unless the result is set again later. So a user who backs out on the first page and a user who arrives at the password page produce the same answer: the code is OK and the data is null.

I know that the setup wizard starts this activity with startActivityForResult, using the V1 key type, while the Bluetooth flow starts it with plain startActivity for V2. The wizard is the one that gains something here. The Bluetooth flow collects no result, so it is unaffected by whatever I attach.

The tempting fix is to make the code itself meaningful, say RESULT_CANCELED until the last page is shown. I rule that out. The wizard probably branches on RESULT_OK already, and changing the code would alter its path without it asking. It would also claim too much, because being shown the password page does not prove that the key joined the network. Keeping the code and adding data beside it is the compatible route, and the description of the new value has to say plainly that it means "shown", not "paired".

The information is already in the activity's hands. The observer on currentStep receives every step that is delivered and picks a page through a when: WIFI_SCAN goes to 0, PIN_CODE to 1, AP_SCAN_ON_KEY to 2 and WIFI_PASSWORD to 3, with everything else ignored. That is the natural moment to record progress, since it is exactly when a page is put in front of the user.

I could add a recording call to each of the four small show functions, but then the step to page mapping would exist once there and again, reversed, where the caller reads the value back. Two copies can drift apart. I prefer a single ordered list, PAGED_STEPS, whose index is the page number. The observer uses indexOf to go from step to page, and the reader uses getOrNull to go from page to step. The four show functions differ only in their index, so one showStep covers them, still with smooth scrolling.

I also want to avoid leaning on the declaration order of PairingStep to decide which step is further. That type is declared elsewhere, and someone could reorder it or insert a value without thinking of this screen. The page order is what the user experiences, so the list owned by this activity is the right yardstick. For the same reason the extra holds the page as an Int, and only getReachedStep turns it back into a PairingStep, so callers never handle the raw number.

The delicate part is when to call setResult. The existing comment allows for the result being set again later, probably by one of the page fragments. If I called setResult with RESULT_OK on every step, I could overwrite a code chosen in the meantime. Instead I create one Intent, resultData, pass it to setResult once in onCreate where the call already stands, and afterwards only put the extra into that same object. Activity keeps the reference and reads it when it finishes, so later updates are included while the code is never touched again.

The reverse case deserves a word. If some other code does call setResult afterwards without data, our Intent is replaced and the caller receives null. getReachedStep accepts a null Intent and answers NONE, so this degrades to "unknown" rather than failing. Whether any fragment does so still has to be checked, but nothing breaks if one does. The wizard should also be checked for any assumption that the data is null, though that would be an unusual thing to rely on.

Take a user who sees the hotspot page, then the PIN page, then presses back. Under the present lines the pager goes to 0 and then 1, and the caller gets RESULT_OK with null data. Under the new lines the pager makes the same moves, the extra becomes 0 and then 1, and the caller gets RESULT_OK with an Intent from which getReachedStep returns PIN_CODE.

Now take a flow that goes WIFI_SCAN, PIN_CODE, AP_SCAN_ON_KEY and then returns to WIFI_SCAN. The pager visits 0, 1, 2 and 0, as it does now. recordReachedPage writes only when the new page is greater than the stored one, so the extra goes 0, 1, 2 and stays at 2, and the caller reads AP_SCAN_ON_KEY. I choose the furthest step over the current one because the caller wants to know how far the user got, and a fallback to the scan would otherwise look like someone who never started.

NONE needs care, because onDestroy posts it to currentStep. At present it lands in the else branch. With the list, indexOf gives -1, which equals NO_PAGE, and showStep returns before moving the pager or recording anything. So the teardown cannot erase progress, and any other step without a page is treated the same way. The comment in onDestroy speaks of the else branch, which no longer exists, so it has to describe the new reason.

Lifecycle timing works in our favour at the start. The observer is registered with the activity as owner, so the first step arrives once the activity is started, after onCreate has handed over resultData. If the activity ends before any step is delivered, the extra is absent and the answer is NONE, which is accurate. If the step advances while the activity is stopped and it is finished in that state, the last step goes unrecorded; since the user was never shown that page, I consider that correct under the "shown" meaning.

When the activity is recreated, the new instance starts with an empty record. I leave it that way on purpose: onDestroy already unselects the key and disconnects from its access point, so the pairing that the old record described has been torn down. Carrying the old value over would report progress that the new instance no longer has, and whatever step it then shows is recorded afresh.

A test should pin down four things. After the first page, the result code is RESULT_OK and getReachedStep on the result Intent gives WIFI_SCAN. Setting currentStep to AP_SCAN_ON_KEY and then back to WIFI_SCAN leaves the answer at AP_SCAN_ON_KEY while the pager sits on page 0. Setting NONE changes neither the page nor the answer. Finally, getReachedStep returns NONE for null, for an Intent without the extra, and for a page outside the list, such as 4.

@@ -4,7 +4,9 @@
  * pages 0 to 3. onCreate builds the pager, the toolbar and then the view model setup, which reads
  * the key type from the launch intent, pre-selects the key if the phone is already on a key
  * hotspot, and calls nextStep to start the flow. On destroy, or when the key is unselected, it
- * disconnects from the key's access point and removes stored dongle hotspot networks.
+ * disconnects from the key's access point and removes stored dongle hotspot networks. The result
+ * handed to the caller is RESULT_OK, with the furthest page shown as an extra that getReachedStep
+ * turns back into a step.
  */
 package com.orange.tvkey.ui.setup.wifi
 
@@ -42,6 +44,12 @@
     private val wifiManager: IWifiManager by inject()
     private val wifiPairingViewModel: WifiPairingViewModel by viewModel()
 
+    /**
+     * Handed over once through setResult, then updated in place: recording a step this way never
+     * overwrites a result code that was set again in the meantime.
+     */
+    private val resultData = Intent()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,15 +62,15 @@
         setUpViewModel()
 
         // The result is RESULT_OK from creation on, whatever step pairing reaches, unless it is
-        // set again later.
-        setResult(Activity.RESULT_OK)
+        // set again later. How far pairing got is told by resultData, filled in as pages are shown.
+        setResult(Activity.RESULT_OK, resultData)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // NONE falls into the observer's else branch, so it moves no page; postValue delivers it
-        // asynchronously.
+        // NONE has no page, so it neither moves the pager nor changes the reached step; postValue
+        // delivers it asynchronously.
         wifiPairingViewModel.currentStep.postValue(PairingStep.NONE)
         ocastManager.unselectKey()
         disconnectFromKeyApAndForgetIt()
@@ -98,38 +106,36 @@
             // Registered before nextStep, so the first step it sets reaches this observer once the
             // activity is started; a null step is ignored.
             currentStep.observe(this@WifiPairingActivity, Observer { step ->
-                step?.run {
-                    when(this) {
-                        PairingStep.WIFI_SCAN -> showScanFragment()
-                        PairingStep.PIN_CODE -> showPinCodeFragment()
-                        PairingStep.AP_SCAN_ON_KEY -> showSetApFragment()
-                        PairingStep.WIFI_PASSWORD -> showWifiPasswordFragment()
-                        else -> {
-                            // do nothing
-                        }
-                    }
-                }
+                step?.let { showStep(it) }
             })
 
             nextStep()
         }
     }
 
-    private fun showScanFragment() {
+    /**
+     * Shows the page of the given step and records it for the caller. A step without a page, such
+     * as NONE, is ignored.
+     */
+    private fun showStep(step: PairingStep) {
+        val page = PAGED_STEPS.indexOf(step)
+        if (page == NO_PAGE) {
+            return
+        }
+
         // true scrolls smoothly to the page.
-        binding.viewpager.setCurrentItem(0, true)
-    }
-
-    private fun showPinCodeFragment() {
-        binding.viewpager.setCurrentItem(1, true)
-    }
-
-    private fun showSetApFragment() {
-        binding.viewpager.setCurrentItem(2, true)
-    }
-
-    private fun showWifiPasswordFragment() {
-        binding.viewpager.setCurrentItem(3, true)
+        binding.viewpager.setCurrentItem(page, true)
+        recordReachedPage(page)
+    }
+
+    /**
+     * Keeps the furthest page only, so going back to an earlier step does not lower it.
+     */
+    private fun recordReachedPage(page: Int) {
+        val reachedPage = resultData.getIntExtra(EXTRA_REACHED_PAGE, NO_PAGE)
+        if (page > reachedPage) {
+            resultData.putExtra(EXTRA_REACHED_PAGE, page)
+        }
     }
 
     override fun onKeyUnselected(routeInfo: MediaRouter.RouteInfo) {
@@ -170,6 +176,28 @@
     companion object {
 
         private const val EXTRA_KEY_TYPE = "EXTRA_KEY_TYPE"
+        private const val EXTRA_REACHED_PAGE = "EXTRA_REACHED_PAGE"
+
+        // Same value as indexOf returns for a step that is not in PAGED_STEPS.
+        private const val NO_PAGE = -1
+
+        // The steps that have a page, in pager order: the index is the page number.
+        private val PAGED_STEPS: List<PairingStep> = listOf(
+            PairingStep.WIFI_SCAN,
+            PairingStep.PIN_CODE,
+            PairingStep.AP_SCAN_ON_KEY,
+            PairingStep.WIFI_PASSWORD
+        )
+
+        /**
+         * Reads the furthest step shown to the user from the data received in onActivityResult.
+         * It tells which page was reached, not that pairing succeeded. NONE means that no page
+         * was recorded or that there is no data.
+         */
+        fun getReachedStep(data: Intent?): PairingStep {
+            val page = data?.getIntExtra(EXTRA_REACHED_PAGE, NO_PAGE) ?: NO_PAGE
+            return PAGED_STEPS.getOrNull(page) ?: PairingStep.NONE
+        }
 
         fun buildIntent(context: Context, keyTypeEnum: KeyTypeEnum) : Intent {
             val intent = Intent(context, WifiPairingActivity::class.java)
